The reminder view claims every up and down key press, even when its body text is already at the top or bottom, or is short enough not to scroll at all. On a device driven by directional keys, a screen that wants to move focus past the reminder never learns that the key did nothing. Please let a screen opt in to having such presses reported as unhandled, by calling `setReleaseKeysAtEdge(true)`. Presses that do scroll the text must still be claimed, and screens that do not opt in must see no difference.

At present the two direction cases in `keyDown` call `moveUp` or `moveDown` and then set `result` to true regardless of what happened. The helpers return nothing, so `keyDown` has no way to tell a press that moved the text from one that hit the end. Even a press that arrives while `scrollPane` is still null, when the helpers do nothing at all, comes back as handled. For anything that uses the return value to decide whether to move focus, the reminder is a dead end in the vertical direction.

What is missing is an answer from the scrolling step itself. I can get it without asking the pane for its limits: read `getScrollY`, set the new position, read it again and compare. This rests on the pane holding the position inside its range when it is set. The libGDX scroll pane does that, and the present helpers already seem to count on it, because they subtract or add a quarter of the height with no bounds check of their own. `RalmevelScrollPane` probably inherits that behaviour, which is worth confirming. If it did not clamp, each press would count as a movement and be claimed, so the failure would be today's behaviour and not a lost key.

I considered computing the edge up front from the label and pane heights. That would repeat the pane's own layout arithmetic, including whatever its style takes off for backgrounds, and the two could drift apart by a fraction of a unit. Comparing before and after has no such tolerance to choose: at the edge the clamped value is the same number as before, so an exact float comparison is right here.

Take an actor 200 high whose body can scroll at most 120. The step is 50, so down presses go 0, 50, 100, 120, and a fourth press asks for 170 and stays at 120. Today all four return true. With the option on, the first three return true, including the short last step of 20, and the fourth returns false. With the option off, the fourth still returns true. An up press at 0 asks for -50, stays at 0, and is released or claimed by the same rule.

A body that fits entirely has a range of zero, so with the option on both keys are released straight away, which is what a focus-driven screen wants from a short reminder. A missing pane is treated the same way: nothing moved, so the press is released when the option is on and claimed when it is off. Another case is a scroll position left beyond a range that has since shrunk; a down press then pulls it back to the new maximum, which counts as movement and is claimed once.

The behaviour has to be opt-in. `ReminderCardActor` builds this actor and turns on scroll highlighting, and it probably passes keys along too, so how it treats a false result still has to be checked before it adopts the option. Tying the release to `enableScrollHighlight` would be tempting, since that flag also concerns scrolling, but it would change the card's key handling without anyone asking for it. A separate flag, false by default, with a plain setter beside `setEnableScrollHighlight`, keeps the two concerns apart.

Since both directions now need the same read, set and compare sequence, I put it in one private method taking a signed amount, and let `moveUp` and `moveDown` pass minus or plus a quarter of the height. The null check and the rendering request move there too. Rendering is still requested whenever a pane exists, even if nothing moved, so that side effect stays as it is. The class comment describes the keys, so it should mention the option.

A test should pin the return values with the option on: true for a press that moves the text, including a partial last step, and false at the top, at the bottom and for a body that fits. With the option untouched, both direction keys must return true in all of those positions, and other keys must still return false either way.

@@ -3,7 +3,8 @@
  * optional icon drawn near the top right corner. The setters store their string and call
  * postUpdate. updateContent creates the three labels and the scroll pane on its first run and
  * reuses them afterwards, refilling fonts sized from the actor's height and laying the labels out
- * from the top down. The up and down keys scroll the body by a quarter of the actor's height. When
+ * from the top down. The up and down keys scroll the body by a quarter of the actor's height; a
+ * press that moves nothing is still claimed unless releasing keys at the edge is switched on. When
  * scroll highlighting is enabled, the highlight is kept in this class and shown by switching the
  * scroll pane between the "active" and "inactive" styles of the UI skin, instead of being passed
  * to the base actor.
@@ -51,6 +52,10 @@
     private RalmevelScrollPane scrollPane;
     private Skin inputSkin;
     private boolean enableScrollHighlight = false;
+    /**
+     * While true, an up or down key that cannot move the body is reported as unhandled.
+     */
+    private boolean releaseKeysAtEdge = false;
     private Drawable rem;
     private boolean showIcon;
     private float iconX;
@@ -258,20 +263,28 @@
         postUpdate();
     }
 
-    private void moveUp(RalmevelScrollPane scrollPane) {
-        if (scrollPane != null) {
-            // Moves the view by a quarter of the actor height; with a height of 200 that is 50
-            // units per key press.
-            scrollPane.setScrollY(scrollPane.getScrollY() - getHeight() / 4);
-            GdxUtils.requestRendering();
-        }
-    }
-
-    private void moveDown(RalmevelScrollPane scrollPane) {
-        if (scrollPane != null) {
-            scrollPane.setScrollY(scrollPane.getScrollY() + getHeight() / 4);
-            GdxUtils.requestRendering();
-        }
+    private boolean moveUp(RalmevelScrollPane scrollPane) {
+        // Moves the view by a quarter of the actor height; with a height of 200 that is 50
+        // units per key press.
+        return scrollBody(scrollPane, -getHeight() / 4);
+    }
+
+    private boolean moveDown(RalmevelScrollPane scrollPane) {
+        return scrollBody(scrollPane, getHeight() / 4);
+    }
+
+    /**
+     * Scrolls by the given amount and returns whether the position changed. The pane keeps the
+     * position inside its range, so at an edge it stays the same.
+     */
+    private boolean scrollBody(RalmevelScrollPane scrollPane, float amount) {
+        if (scrollPane == null) {
+            return false;
+        }
+        float before = scrollPane.getScrollY();
+        scrollPane.setScrollY(before + amount);
+        GdxUtils.requestRendering();
+        return scrollPane.getScrollY() != before;
     }
 
     @Override
@@ -279,12 +292,10 @@
         boolean result = false;
         switch (keycode) {
             case Input.Keys.DPAD_UP:
-                moveUp(scrollPane);
-                result = true;
+                result = moveUp(scrollPane) || !releaseKeysAtEdge;
                 break;
             case Input.Keys.DPAD_DOWN:
-                moveDown(scrollPane);
-                result = true;
+                result = moveDown(scrollPane) || !releaseKeysAtEdge;
                 break;
         }
         return result;
@@ -307,6 +318,14 @@
         return enableScrollHighlight ? this.scrollHighlight : super.getHighlight();
     }
 
+    /**
+     * Lets keyDown return false for up and down presses that do not move the body, so that the
+     * surrounding screen can use them, for example to move the focus. Off by default.
+     */
+    public void setReleaseKeysAtEdge(boolean releaseKeysAtEdge) {
+        this.releaseKeysAtEdge = releaseKeysAtEdge;
+    }
+
     public void setEnableScrollHighlight(boolean enableScrollHighlight) {
         this.enableScrollHighlight = enableScrollHighlight;
     }
